The stylesheet scan misses many background images that pages actually use, so offline copies show up without them. Today a reference is found only when `url(...)` comes directly after `background:` or `background-image:`. Declarations such as `background: #fff url(img/hero.png) no-repeat` are skipped. So is every layer after the first in `background-image: url(a.png), url(b.png)`, and so is anything written in upper case or with a space before the colon. All `url(...)` references inside background and background-image declarations should be picked up, whatever surrounds them. Forms that work today must keep giving the same URLs.

Once a stylesheet has been cached, `apply` reads it and runs one regular expression over the whole text. That expression insists on `background` or `background-image`, then a colon, then optional whitespace, and then `url(` straight away. Each match yields exactly one captured value. These values are resolved against `cssUrl`, collected into the `urls` set and handed to `CachedFileMapper`.

The cause of the misses is the shape of that pattern. In CSS, the `background` shorthand allows a colour, a position or a repeat keyword before the image. `background-image` allows a comma-separated list of layers. Property names are case-insensitive, and whitespace before the colon is legal. The pattern anchors `url(` to the colon, so none of these cases match. For a layered value, only the first `url(...)` has the property name in front of it, so the later layers are never seen.

Take `.hero { background: #fff url(img/hero.png) no-repeat; }`. Under the present lines, `#fff` stands between the colon and `url(`, so nothing is found and `urls` stays empty. The pair is then emitted with no image lookups. For `background-image: url(a.png), url("b.png")`, the present lines yield only `a.png`. `BACKGROUND-IMAGE: URL(x.png)` yields nothing.

I want to split the work into two steps. The first step finds each background or background-image declaration and captures its whole value, up to the `;` or `}` that ends it. The second step finds every `url(...)` token inside that value. This mirrors how CSS is structured and removes any assumption about what sits before or between the images. Both patterns get `Pattern.CASE_INSENSITIVE`, and the declaration pattern allows `\s*` before the colon. With the new lines, the first example gives `img/hero.png`, the second gives `a.png` and `b.png`, and the third gives `x.png`.

One alternative the code suggests is to loosen the single expression, for instance by allowing arbitrary text between the colon and `url(`. That still yields one value per declaration, so it does not fix layered backgrounds. Another alternative is to scan the whole file for bare `url(...)` tokens. That would widen the scope to `@font-face` sources, `@import`, cursors and border images. That is a different decision from fixing the background extraction, and it would send fonts and nested stylesheets through `CachedFileMapper`. I keep the property filter as it is.

The declaration value needs care, because a `;` can legitimately appear inside `url(...)`. An inline `data:image/png;base64,...` image is the common case. The present pattern captures such data URIs whole, since base64 contains no quotes or parentheses. If the value simply stopped at the first `;`, those data URIs would become truncated tokens without a closing parenthesis and drop out. Any later layer in the same declaration would be lost too. So the value pattern takes a parenthesised group whole, `\([^)]*\)`, as one alternative, and otherwise takes any character other than `;`, `}` or `(`. The two alternatives begin with different characters, so the match cannot backtrack catastrophically. An unbalanced `(` simply ends the value.

The token pattern uses a backreference to the opening quote, `url\(\s*(['"]?)(.*?)\1\s*\)`. Quoted and unquoted forms therefore both work, and the quotes are not captured. I trim the captured value, which matches how the present pattern drops whitespace before the closing quote or parenthesis. An empty `url()` still gives nothing, because a zero-length value is skipped as before. A `background-color` or `background-size` declaration still does not match: after `background` the pattern accepts only `-image`, whitespace or a colon.

I put the extraction in a package-private static helper that returns the raw values in document order. The loop in `apply` then only resolves each value with `HtmlResourceParser.resolveUrl(cssUrl, match)` and adds non-null results to `urls`, exactly as now. The helper needs `List` and `ArrayList` imports. The inline comment about one match per `url(...)` and the class Javadoc step describing the regex both need updating. The comment about resolving against the constructor's `baseUrl` stays true. I do not touch the `.css` suffix check, the choice of `cssUrl`, the reading and error handling, or the flatMap concurrency. Those are separate behaviours, and callers such as `OfflineHtmlManager`, which flatMaps the extractor with `Integer.MAX_VALUE`, see the same emissions shape.

Some things stay the same. A reference inside a CSS comment that looks like a background declaration is still picked up, as it is today. Duplicates still collapse in the `HashSet`, and order is still not kept after that, so the document order from the helper matters only for testing. A plain `background: url('a.png')` still yields `a.png`, so pages that work today get the same set of URLs. They may also get additional ones they were missing.

A unit test should call the helper directly. For `background: #fff url(img/hero.png) no-repeat` it should expect exactly `img/hero.png`. For the two-layer value it should expect `a.png` then `b.png`. For the upper-case form with a space before the colon it should expect `x.png`. A data URI followed by a second layer should give both the full data URI and the second value. `background-color: red` and `url()` should give nothing, and `url( "a b.png" )` should give `a b.png` without quotes or padding.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
  * CSS 中可能包含 {@code background-image: url(...)} 或 {@code background: url(...)} 等引用。
  * 对于本地已缓存的 CSS 文件：
  * <ol>
- *   <li>正则匹配 CSS 文本中的 {@code url(...)} 引用</li>
+ *   <li>在 {@code background} / {@code background-image} 声明中找出全部 {@code url(...)} 引用
+ *   （包括颜色、位置等取值之后的引用，以及多层背景中的每一层）</li>
  *   <li>解析相对 URL 得到绝对资源 URL 集合</li>
  *   <li>将每个 URL 交给 {@link CachedFileMapper} 处理</li>
  * </ol>
@@ -65,18 +68,14 @@
                 }
             }
             if (content != null) {
-                // Each url(...) value is captured up to its own closing parenthesis, so several
-                // rules on one line give separate matches. Surrounding quotes are not captured.
-                Matcher m = Pattern.compile("background(?:-image)?:\\s*url\\(\\s*['\"]?([^'\")]+?)\\s*['\"]?\\s*\\)").matcher(content);
-                while (m.find()) {
-                    String match = m.group(1);
-                    if (match != null && match.length() > 0) {
-                        // Matches resolve against the constructor's baseUrl, and null results are
-                        // skipped.
-                        String url = HtmlResourceParser.resolveUrl(cssUrl, match);
-                        if (url != null) {
-                            urls.add(url);
-                        }
+                // Every url(...) inside a background or background-image declaration is taken,
+                // including ones after a colour or position and each layer of a multi-layer value.
+                for (String match : extractBackgroundUrls(content)) {
+                    // Matches resolve against the constructor's baseUrl, and null results are
+                    // skipped.
+                    String url = HtmlResourceParser.resolveUrl(cssUrl, match);
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
             }
@@ -93,4 +92,32 @@
         }
         return data;
     }
+
+    /**
+     * 提取 CSS 文本中 {@code background} / {@code background-image} 声明里的全部 {@code url(...)} 值。
+     * <p>
+     * 属性名不区分大小写，冒号前可有空白。声明的取值一直延伸到 {@code ;} 或 {@code }}，
+     * 括号内的内容整体保留，因此 {@code url(data:...;base64,...)} 中的分号不会截断取值。
+     *
+     * @param content CSS 文本
+     * @return 按出现顺序排列的引用值，已去掉引号和首尾空白，空值不包含在内
+     */
+    static List<String> extractBackgroundUrls(String content) {
+        List<String> result = new ArrayList<>();
+        // Group 1 is the declaration value. A parenthesised group is taken whole.
+        Matcher declaration = Pattern.compile("background(?:-image)?\\s*:((?:[^;}(]|\\([^)]*\\))*)",
+                Pattern.CASE_INSENSITIVE).matcher(content);
+        // Group 1 is the optional opening quote, group 2 the reference without quotes.
+        Pattern urlToken = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+        while (declaration.find()) {
+            Matcher m = urlToken.matcher(declaration.group(1));
+            while (m.find()) {
+                String match = m.group(2).trim();
+                if (match.length() > 0) {
+                    result.add(match);
+                }
+            }
+        }
+        return result;
+    }
 }
